The scrubber preview's page buttons settle two things when they are built and never look again: which way each side turns, and how fast a held button repeats. If the fast-flip setting or the reading direction changes while the preview exists, the buttons keep acting on the old values until they are rebuilt. Make existing buttons follow the current setting and direction each time they are clicked or held. A run of repeated flips already under way should keep the direction and pace it started with. Icons must still follow the side, and highlighting should behave as it does now.

The weakness here is one of timing. A flip button depends on two pieces of reader state, the reading direction and the fast-flip setting, and the present code reads both while the button is being assembled. From then on the button works from a snapshot. The comment at the top of the class admits this for the delay: a later change to the fast-flip setting does not reach buttons already built. It says nothing of the direction, which has the same problem.

For the direction, createFlipButton asks readingScrubberUI.isLeftToRight() once and uses the answer to choose between createNextListener and createPrevListener. Each of those creates a single page action and hands it to the mouse listener, which holds it for good. For the delay, both methods call getRepeatDelay() while constructing the ActionRepeater, so the number is fixed at that moment too.

Take a right-hand button, direction 1, built while the book reads left to right with fast flip off. It gets a NextPageAction and a repeater with a delay of 600. If fast flip is then turned on, holding that button still repeats at 600, because nobody calls getRepeatDelay() again. If the reading direction becomes right to left, a click on that button still goes to the next page, although the present branches would bind the same side to the previous page if it were built now.

What I want is for the same button to give 300 on the next hold after the setting changes, and to go to the previous page on the next click after the direction changes. Whether the direction really changes during the life of one preview depends on how the surrounding UI is reused. AbstractPagePreview creates a factory and keeps the two buttons it returns in previousButton and nextButton, so they probably live as long as the preview does. Reading the state late is correct in either case.

One alternative is to have the buttons rebuilt whenever a setting changes. That pushes the duty onto the caller, needs some form of notification, and means swapping components in a live layout. Another is to change the delay on the existing repeater, but the only operations this code uses on ActionRepeater are its constructor, start and stop, and I don't want to rely on a setter that may not exist. Building a new repeater for each run needs only what is already called here.

So the listener should be given the side instead of a ready-made action. It prepares one previous action and one next action up front, both from the same readingScrubberUI, and chooses between them when an event arrives. The actions hold no choice of direction themselves, so there is no reason to recreate them for every click. The cost is one extra action object per button, which is probably negligible.

The four-way branch then shrinks to one question: does this side turn forward right now? I can express that as isLeftToRight() compared for equality with the side being the right-hand one. Left to right with side 1 is true against true, so forward. Left to right with side 0 is true against false, so back. Right to left with side 1 is back, and right to left with side 0 is false against false, so forward. Those are the same four results the nested branches give, now worked out on use.

Icons have to stay out of this. The present comments say that the icon follows the side and not the action, and that remains right: a button on the right keeps its right-hand icon even when it goes to the previous page. The icon call therefore moves into createFlipButton, where the side is known, and happens once per button as before.

The repeat run needs a little more care, because the repeater no longer lives as long as the listener. I replace the repeating flag with the repeater reference itself: it is null when nothing is running and set when button code 9 starts a run. One piece of state then answers both questions, whether a run is ending and which object to stop, and the two can't drift apart. The highlight logic in mouseReleased asks the same thing it did before, just through that reference.

A second button 9 event without a release or exit in between deserves thought. Today it calls start again on the same repeater. With a fresh repeater per run, simply overwriting the reference would leave the first one going with nothing able to stop it. Starting a run must therefore stop any earlier one first, and the same small helper serves release and exit.

There is one subtle difference in the plain click path. At present mouseReleased calls stop on the repeater even if it was never started. Under the new scheme no repeater exists then, so nothing is stopped. That should be harmless, provided stop on an idle repeater does nothing else of note, which is worth a quick check in ActionRepeater. The same look should confirm that constructing one is cheap and holds nothing until start is called.

A run that is already going keeps its delay and direction. Changing either halfway through would be surprising to someone holding the button, and the delay is fixed in the repeater's constructor anyway. Because the two are read together as the run begins, a hold always has a consistent pair. The order of effects in the click handler also stays: the repeater starts, the panel is highlighted, and then the page preview is told to prepare for fast flipping.

On types, I keep the two actions declared as PrevPageAction and NextPageAction where they go into ActionRepeater, since those are the types its constructor receives today. For the single click a plain AbstractAction is enough, as that is how the listener already holds its action. The factory's public methods keep their signatures, so AbstractPagePreview calls them exactly as before. The side constants also become worth using, now that the side code is carried into the listener and interpreted there, and the comment claiming that literals are passed has to change with that.

A test should build both buttons against a stubbed readingScrubberUI, flip isLeftToRight() afterwards, and check that a primary click on each side turns the other way while its icon is unchanged. It should then toggle fast flip on a built button and check that the next hold uses 300 where the previous one used 600. Finally it should send two button 9 events in a row followed by a release, and confirm that no flips continue and that the panel is no longer highlighted.

@@ -3,8 +3,9 @@
  * inside a highlightable XORablePanel, with a mouse listener that flips one page on a primary
  * click and starts an ActionRepeater on button code 9. Direction 0 is the left-hand button and 1
  * the right-hand one. The reading direction of readingScrubberUI decides whether a side turns
- * forward or back. The repeat delay is read from the reader settings when a listener is created,
- * so a later change to the fast-flip setting does not reach buttons already built.
+ * forward or back. That direction and the repeat delay from the reader settings are read when a
+ * button is used, not when it is built, so buttons already built follow later changes. A repeat run
+ * reads both once as it starts and keeps them until it ends.
  */
 package com.amazon.ebook.booklet.reader.plugin.scrubber.ui.elements;
 
@@ -41,8 +42,9 @@
   private static final long FAST_REPEAT_DELAY = 300L;
   
   /**
-   * Direction codes: 0 selects the left-hand icons and 1 the right-hand icons, and the methods
-   * below pass these values as literals.
+   * Direction codes: 0 is the left-hand side with the left-hand icons and 1 the right-hand side
+   * with the right-hand icons. They name the side a button sits on, not the way it turns pages;
+   * turnsForward works that out from the side.
    */
   private static final int PREV_DIRECTION = 0;
   
@@ -70,68 +72,54 @@
     xoratorPanel.setLayout(new BorderLayout());
     xoratorPanel.add(button, "Center");
     
-    // The page action bound to each side depends on the reading direction
-    if (readingScrubberUI.isLeftToRight())
+    // The icon always follows the side, not the action, so it is settled here. The listener gets
+    // the side too and picks the page action from it each time the button is used.
+    applyButtonIcons(button, direction);
+    button.addMouseListener(createRepeatingMouseListener(xoratorPanel, direction));
+    
+    return xoratorPanel;
+  }
+  
+  public JComponent createPrevButton()
+  {
+    return createFlipButton(new JLabel(), PREV_DIRECTION);
+  }
+  
+  public JComponent createNextButton()
+  {
+    return createFlipButton(new JLabel(), NEXT_DIRECTION);
+  }
+  
+  private long getRepeatDelay()
+  {
+    // Read once per repeat run when its repeater is built, not on each repeat.
+    return readingScrubberUI.getReaderSDK().getSettings().isFastFlipEnabled() ? 300L : 600L;
+  }
+  
+  /**
+   * Tells whether the button on the given side goes to the next page in the current reading
+   * direction. In left-to-right books that is the right-hand button, in right-to-left books the
+   * left-hand one.
+   */
+  private boolean turnsForward(int direction)
+  {
+    return readingScrubberUI.isLeftToRight() == (direction == NEXT_DIRECTION);
+  }
+  
+  /**
+   * Builds the repeater for one repeat run. The reading direction and the repeat delay are taken
+   * as they are now, and the run keeps them until it is stopped.
+   */
+  private ActionRepeater createRepeater(AbstractPagePreview.PrevPageAction prevAction,
+      AbstractPagePreview.NextPageAction nextAction, int direction)
+  {
+    long repeatDelay = getRepeatDelay();
+    
+    if (turnsForward(direction))
     {
-      // In left-to-right books the right-hand button goes to the next page; in right-to-left books
-      // the same side goes to the previous page. The icon always follows the side, not the action.
-      if (direction == 1)
-      {
-        button.addMouseListener(createNextListener(xoratorPanel, button, 1));
-      }
-      else
-      {
-        button.addMouseListener(createPrevListener(xoratorPanel, button, 0));
-      }
+      return new ActionRepeater(nextAction, repeatDelay);
     }
-    else {
-      if (direction == 1)
-      {
-        button.addMouseListener(createPrevListener(xoratorPanel, button, 1));
-      }
-      else
-      {
-        button.addMouseListener(createNextListener(xoratorPanel, button, 0));
-      }
-    }
-    
-    return xoratorPanel;
-  }
-  
-  public JComponent createPrevButton()
-  {
-    return createFlipButton(new JLabel(), 0);
-  }
-  
-  public JComponent createNextButton()
-  {
-    return createFlipButton(new JLabel(), 1);
-  }
-  
-  private long getRepeatDelay()
-  {
-    // Read once per listener when the repeater is built, not on each repeat.
-    return readingScrubberUI.getReaderSDK().getSettings().isFastFlipEnabled() ? 300L : 600L;
-  }
-  
-  private MouseListener createPrevListener(XORablePanel panel, JLabel button, int direction)
-  {
-    AbstractPagePreview.PrevPageAction action = new AbstractPagePreview.PrevPageAction(readingScrubberUI);
-    // Icons are chosen by side, so a previous action on the right-hand button still shows the
-    // right-hand icons.
-    applyButtonIcons(button, direction);
-    
-    // The same action object serves single clicks and the repeater, so both take the same page
-    // step.
-    return createRepeatingMouseListener(panel, action, new ActionRepeater(action, getRepeatDelay()));
-  }
-  
-  private MouseListener createNextListener(XORablePanel panel, JLabel button, int direction)
-  {
-    AbstractPagePreview.NextPageAction action = new AbstractPagePreview.NextPageAction(readingScrubberUI);
-    applyButtonIcons(button, direction);
-    
-    return createRepeatingMouseListener(panel, action, new ActionRepeater(action, getRepeatDelay()));
+    return new ActionRepeater(prevAction, repeatDelay);
   }
   
   private void applyButtonIcons(JLabel button, int direction)
@@ -151,13 +139,28 @@
     button.setHorizontalAlignment(0);
   }
   
-  private MouseListener createRepeatingMouseListener(final XORablePanel panel, final AbstractAction action, final ActionRepeater repeater)
-  {
+  /**
+   * The listener holds an action for each way of turning and chooses between them on use. The same
+   * action objects serve single clicks and the repeater, so both take the same page step.
+   */
+  private MouseListener createRepeatingMouseListener(final XORablePanel panel, final int direction)
+  {
+    final AbstractPagePreview.PrevPageAction prevAction = new AbstractPagePreview.PrevPageAction(readingScrubberUI);
+    final AbstractPagePreview.NextPageAction nextAction = new AbstractPagePreview.NextPageAction(readingScrubberUI);
+    
     return new MouseAdapter()
     {
-      // Per-listener state, set only by button code 9, that tells mouseReleased whether a repeat
-      // run is ending.
-      boolean repeating = false;
+      // The repeater of the run in progress, set only by button code 9, or null when no run is
+      // going. It also tells mouseReleased whether a repeat run is ending.
+      ActionRepeater repeater = null;
+      
+      private void stopRepeating()
+      {
+        if (repeater != null) {
+          repeater.stop();
+          repeater = null;
+        }
+      }
       
       @Override
       public void mousePressed(MouseEvent e)
@@ -177,14 +180,13 @@
         }
         
         // Ending a repeat run removes the highlight, while a plain click only asks the panel to
-        // schedule a repaint. The repeater is stopped in both cases.
-        if (repeating) {
+        // schedule a repaint. A plain click has no repeater to stop.
+        if (repeater != null) {
           panel.unhighlight();
         } else {
           panel.scheduleRepaint();
         }
-        repeater.stop();
-        repeating = false;
+        stopRepeating();
       }
       
       @Override
@@ -193,8 +195,7 @@
         // Leaving the button stops repeating whichever button is held, so dragging off it halts
         // flipping.
         panel.unhighlight();
-        repeater.stop();
-        repeating = false;
+        stopRepeating();
       }
       
       @Override
@@ -202,13 +203,18 @@
       {
         switch (e.getButton()) {
         case 1: 
-          // A primary click flips exactly one page; the action receives a null event.
+          // A primary click flips exactly one page, in the direction that holds at this moment; the
+          // action receives a null event.
+          AbstractAction action = turnsForward(direction) ? nextAction : prevAction;
           action.actionPerformed(null);
           break;
         // Button 9 starts repeated flipping until the button is released
         case 9: 
+          // Each run gets its own repeater, so an earlier run that saw no release is stopped first;
+          // otherwise nothing could stop it any more.
+          stopRepeating();
+          repeater = createRepeater(prevAction, nextAction, direction);
           repeater.start();
-          repeating = true;
           panel.highlight();
           // The page preview is told to prepare for fast flipping after the repeater has started.
           readingScrubberUI.getPagePreview().prepareFastFlip();
